A flight card can show that the boarding gate or the baggage carousel has changed, together with the previous value, but the flight data object cannot record such a change by itself. Anyone who learns of a new gate or carousel must copy the old value across, assign the new one and raise the matching flag by hand. If any of those steps is forgotten, the card shows a change with no previous value, or no change at all. The data object should handle this itself: given a new gate or carousel, it should record the change and keep the previous value consistently.

Today the bean keeps three separate pieces of state for the boarding gate: boardingGate, oldBoardingGate and boardingGateChange. The baggage carousel has the same three: baggageNumber, oldBaggageNumber and baggageNumberChange. The field comments say plainly that nothing in the class keeps them in step. Every accessor is a plain getter or setter, so recording a gate move takes three calls in the right order: read the current gate into the old slot, assign the new gate, raise the flag. That ordering lives in whatever code receives the update, not in the class that owns the data.

This matters because the item built from this bean reads boardingGate, oldBoardingGate, baggageNumber and oldBaggageNumber straight from the getters. A caller that assigns the new gate before saving the old one loses the previous value. A caller that forgets the flag produces a card that looks unchanged. The flag and the old value describe one event, so they belong together in one operation on the bean.

I plan to add one update operation for the gate and one for the carousel. Each takes the new value and applies the whole transition. I am keeping the existing setters exactly as they are. Gson does not use them, but other code may, including code that sets the flag back to false after the change has been shown. The new operations only add a safe path alongside them. I considered changing setBoardingGate itself to track changes, but that would silently change what current callers get. It would also tie the plain setter to the flag, so a caller could not restore a saved state without it counting as a change.

The transition rules need care. If the incoming value is null or empty, I leave every field untouched and report no change. A later payload that simply lacks the gate should not wipe a gate the card already knows. If the incoming value equals the current one, which Objects.equals checks safely even when the current value is null, nothing happens either. If no gate was known before, meaning the current value is null or empty, the new gate is stored but no change is flagged. Going from "unknown" to "67" is first information, not a gate change, and flagging it would show a previous gate that is empty. Only when a real gate is replaced by a different real gate does the current value move into oldBoardingGate, the new value take its place, and boardingGateChange become true. The baggage operation follows the same rules with its own three fields.

Each operation returns a boolean that says whether a change was recorded. A caller can then decide whether to refresh or re-post the card without comparing fields itself. The flag on the bean stays true after later updates until someone clears it with the existing setter. The operations never clear it, because clearing is a display decision that belongs to the caller.

Take the debug sample as an example: boardingGate "67", boardingGateChange false, and no oldBoardingGate key, so that field is null. Today, to move the flight to gate "68", a caller calls setBoardingGate("68"). The result is boardingGate "68", oldBoardingGate null and boardingGateChange false, and the card never reveals the move. With the gate update operation and "68", the result is oldBoardingGate "67", boardingGate "68", boardingGateChange true, and the call returns true. Calling it again with "68" returns false and changes nothing. Calling it with "69" after that gives oldBoardingGate "68", boardingGate "69", and the flag stays true.

A second example covers first information. A bean with a null baggageNumber that receives "14" through the baggage update stores "14", leaves oldBaggageNumber null, keeps baggageNumberChange false, and returns false. A following update to "15" then gives oldBaggageNumber "14", baggageNumber "15", baggageNumberChange true, and returns true. An update with an empty string at any point returns false and keeps "15".

Several comments become false and have to be corrected. The header says every method apart from createDebugData and toString is a plain getter or setter, which will no longer hold. The comments on oldBoardingGate and oldBaggageNumber say nothing copies values into them or keeps them in step with the flags. That stays true of the plain setters but not of the class as a whole. The comments on the flag fields talk only about Gson defaults and remain accurate. The equality check needs java.util.Objects, so I also add that import next to the existing Gson one. Nothing in the JSON layout, the field names or the getters changes, so Gson parsing of existing payloads and the debug sample behaves exactly as before.

A test should fix each rule of the transition. From createDebugData, a gate update to a new value must move "67" into the old slot, raise the flag and return true. An update to the same value must return false and leave the fields alone. A null or empty value must change nothing. A first value on a bean without a gate must be stored without raising the flag. The same cases apply to the baggage operation. The test should also confirm that the plain setters still assign without touching the old values or the flags.

@@ -2,12 +2,16 @@
  * Data for a flight card: planned, estimated and actual departure and arrival times; city time
  * zones; airline and status codes; airport, terminal, check-in, gate and baggage details. It also
  * holds change flags with previous values, a deeplink and an expiry time, over the base fields.
- * Apart from createDebugData, which parses a fixed JSON sample with Gson, and toString, every
- * method is a plain getter or setter. Nothing here checks that the fields agree with each other.
+ * Apart from createDebugData, which parses a fixed JSON sample with Gson, toString, and
+ * updateBoardingGate and updateBaggageNumber, which record a gate or baggage carousel change
+ * together with the previous value, every method is a plain getter or setter. Nothing else here
+ * checks that the fields agree with each other.
  */
 package com.vivo.doubletimezoneclock.superx.bean;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.Objects;
 
 public class SuperXFlightBean extends BaseSuperXDataBean {
     /**
@@ -68,8 +72,9 @@
     //登机口
     private String boardingGate;
     /**
-     * Stored separately from boardingGate. Nothing in this class copies the current gate here or
-     * keeps the two in step with boardingGateChange.
+     * Stored separately from boardingGate. The plain setters leave it alone; only
+     * updateBoardingGate copies the previous gate here and sets boardingGateChange in the same
+     * step.
      */
     private String oldBoardingGate;
     /**
@@ -80,7 +85,8 @@
     //行李转盘
     private String baggageNumber;
     /**
-     * Like oldBoardingGate, it is independent of baggageNumber and of the change flag below.
+     * Like oldBoardingGate, the plain setters keep it independent of baggageNumber and of the
+     * change flag below; only updateBaggageNumber fills it when the carousel changes.
      */
     private String oldBaggageNumber;
     /**
@@ -275,6 +281,48 @@
 
     public void setBoardingGateChange(boolean boardingGateChange) {
         this.boardingGateChange = boardingGateChange;
+    }
+
+    /**
+     * Moves to a new boarding gate and records the change. A null or empty value, or the gate
+     * already held, leaves every field as it is. When no gate was known before, the new gate is
+     * stored without marking a change. Otherwise the current gate moves to oldBoardingGate and
+     * boardingGateChange becomes true. Returns whether a change was recorded. The flag is never
+     * cleared here; use setBoardingGateChange for that.
+     */
+    public boolean updateBoardingGate(String newBoardingGate) {
+        if (newBoardingGate == null || newBoardingGate.isEmpty()
+                || Objects.equals(boardingGate, newBoardingGate)) {
+            return false;
+        }
+        if (boardingGate == null || boardingGate.isEmpty()) {
+            boardingGate = newBoardingGate;
+            return false;
+        }
+        oldBoardingGate = boardingGate;
+        boardingGate = newBoardingGate;
+        boardingGateChange = true;
+        return true;
+    }
+
+    /**
+     * Moves to a new baggage carousel and records the change, following the same rules as
+     * updateBoardingGate with baggageNumber, oldBaggageNumber and baggageNumberChange.
+     * Returns whether a change was recorded.
+     */
+    public boolean updateBaggageNumber(String newBaggageNumber) {
+        if (newBaggageNumber == null || newBaggageNumber.isEmpty()
+                || Objects.equals(baggageNumber, newBaggageNumber)) {
+            return false;
+        }
+        if (baggageNumber == null || baggageNumber.isEmpty()) {
+            baggageNumber = newBaggageNumber;
+            return false;
+        }
+        oldBaggageNumber = baggageNumber;
+        baggageNumber = newBaggageNumber;
+        baggageNumberChange = true;
+        return true;
     }
 
     public void setDeepLink(String deepLink) {
